Outside the app's main process, init skips template setup entirely. Badge counts and custom notifications handled in those processes still go to the template manager, which init never prepared there, so they cannot be relied on. Once init has run in any process, adding, reducing or clearing the badge and handling a custom notification should work against a template manager that has been set up. Processes that never use these features should not pay for the setup at startup. The main process should behave as it does now, and setting a template config before init must still work.

The five-argument init calls TemplateManager.getInstance().init(ctx) only when AppRuntimeUtil.isMainProcess(ctx) is true. In any other process it moves straight on to super.init. The badge methods and dealWithCustomNotification make no such distinction: each one forwards to TemplateManager.getInstance() wherever it is called. So in a secondary process these calls land on an instance that init has left without a context, and the comment above the condition admits as much. The gap is between two halves of the same class: one half decides not to prepare the manager, and the other half uses it anyway.

Take a process for which isMainProcess returns false. The host runs init there and later calls addBadgeCount(3). Under the present lines, TemplateManager.init is never called in that process, and addBadgeCount(3) goes directly to the unprepared manager. What comes back depends on how that manager copes without its context. It probably needs one for storage or for the launcher badge, so the likely results are a count that is not kept or an exception. dealWithCustomNotification has the same exposure, and a custom notification is something a push process could quite plausibly have to handle.

The simplest cure would be to drop the condition and prepare templates in every process. I do not want that, because the condition looks like a deliberate choice to keep template work out of processes that have no use for it, and every secondary process would then pay at startup. The opposite cure, ignoring badge and notification calls outside the main process, is worse. It would turn an unreliable result into a certain loss and force me to invent a return value for the three int methods.

So I defer the work instead. When init runs outside the main process, it remembers a context and notes that setup is still owed. The first badge call or custom notification in that process settles the debt by calling TemplateManager.init, and only then delegates. With the same example, addBadgeCount(3) first triggers init with the remembered context and then passes 3 to the manager. A following reduceBadgeCount(1) finds nothing owed and goes straight through. A process that never touches these methods never performs the setup.

The main process keeps its path. isMainProcess is true, TemplateManager.init(ctx) runs at the same point before super.init with the same argument, and nothing is ever recorded as pending. There, addBadgeCount(3) takes a brief uncontended lock, sees no pending context and delegates as it does today. A call made before init in any process also finds nothing pending and behaves as it does now. Without a context there is nothing useful this class could do for it, so I leave that case alone.

setTemplateConfig needs some thought, because it also delegates to the manager. The app's push service sets its template config first and then calls init with a context, a token callback and a push callback, so a config arriving ahead of setup is the normal order. If setTemplateConfig triggered the pending setup, a secondary process that sets its config after init would prepare the manager before handing over the config, which reverses that order. It would also pay for setup just for storing a setting. I leave its behaviour as it is and say why in a comment. The config then reaches the manager first, and the deferred setup follows on first real use.

The context deserves care because it can now be held for a long time. The caller might pass an activity or a service, and keeping that in a process-wide singleton would leak it. I therefore keep the application context. getApplicationContext can return null when init runs very early, while the application object is still being attached, so in that case I fall back to the context that was passed. The main process does not need this, since it hands ctx on immediately as before.

Badge calls and notifications may well arrive on different threads, so the pending context is read and cleared under a lock, and TemplateManager.init runs while that lock is held. A second thread arriving during setup waits instead of slipping through to a half-prepared manager. I clear the field before calling init, so if setup itself calls back into a badge method on the same thread, the re-entrant call sees nothing pending and does not recurse. The cost is that a setup that throws is not retried until init is called again. I accept that, because the exception reaches the caller and is not hidden.

Calling init twice in a secondary process records the context again, so the next use sets the manager up once more. That matches the main process, where every init call already repeats TemplateManager.init, so I see no reason for a stricter rule on one side. Two things still have to be checked in TemplateManager: that its init tolerates running on whichever thread first needs it, and that its stored badge count, if it keeps one, copes with being written from more than one process.

A test should pin down the order of calls with isMainProcess forced to false. After init, TemplateManager.init has not been called; after addBadgeCount(3) it has been called exactly once, before the delegation; after a further reduceBadgeCount(1) it has still been called only once. clearBadgeCount and dealWithCustomNotification should each trigger the setup when they come first, while setTemplateConfig alone should not. With isMainProcess true, the setup must happen inside init and not again on the first badge call. Two threads racing on the first call should still produce a single setup.

@@ -1,8 +1,9 @@
 /*
  * Provides the process-wide push entry point. Every init overload funnels into the five-argument
  * form, which marks the app as abroad, wires RegisterYYPush and RegisterFcm to this instance,
- * starts TemplateManager only in the main process, then hands off to CorePush. Badge counts,
- * template config and custom notifications are delegated to TemplateManager.
+ * starts TemplateManager at once in the main process and on first use in any other, then hands
+ * off to CorePush. Badge counts, template config and custom notifications are delegated to
+ * TemplateManager.
  */
 package com.yy.pushsvc;
 
@@ -23,6 +24,13 @@
  */
 public class BasePush extends CorePush {
 	private static String TAG = "BasePush";
+
+	private final Object templateLock = new Object();
+	/**
+	 * Set while this process still owes TemplateManager its init, null otherwise. Guarded by
+	 * templateLock.
+	 */
+	private Context pendingTemplateContext;
 
 	public static BasePush getInstance() {
 		return Holder.instance;
@@ -58,36 +66,70 @@
 		RegisterYYPush.getInstance().init(this);
 		RegisterFcm.getInstance().init(this);
 
-		// Other processes skip template setup, so badge and template calls made there reach a
-		// TemplateManager that this init did not set up.
-		if (AppRuntimeUtil.isMainProcess(ctx))
+		// Other processes may never need templates, so their setup waits for the first badge call
+		// or custom notification.
+		if (AppRuntimeUtil.isMainProcess(ctx)) {
 			TemplateManager.getInstance().init(ctx);
+		} else {
+			deferTemplateSetUp(ctx);
+		}
 
 		super.init(ctx, tokenCallback, yyPushAppId, fcmServiceAppId, callback);
 	}
 
+	private void deferTemplateSetUp(Context ctx) {
+		// The application context is still null while the application is being attached.
+		Context appCtx = ctx.getApplicationContext();
+		synchronized (templateLock) {
+			pendingTemplateContext = appCtx != null ? appCtx : ctx;
+		}
+	}
+
+	/**
+	 * Runs the template setup that init put off, if any. Other threads wait until it is done.
+	 */
+	private void ensureTemplateSetUp() {
+		synchronized (templateLock) {
+			if (pendingTemplateContext == null) {
+				return;
+			}
+			// Cleared first, so that a call back into this class during setup does not recurse.
+			Context ctx = pendingTemplateContext;
+			pendingTemplateContext = null;
+			TemplateManager.getInstance().init(ctx);
+		}
+	}
+
 	@Override
 	public int addBadgeCount(int offset) {
+		ensureTemplateSetUp();
 		return TemplateManager.getInstance().addBadgeCount(offset);
 	}
 
+	/**
+	 * May be called before init. It does not trigger a deferred template setup, so the config is
+	 * in place by the time that setup runs.
+	 */
 	public void setTemplateConfig(TemplateConfig config) {
 		TemplateManager.getInstance().setConfig(config);
 	}
 
 	@Override
 	public int reduceBadgeCount(int offset) {
+		ensureTemplateSetUp();
 		return TemplateManager.getInstance().reduceBadgeCount(offset);
 	}
 
 	@Override
 	public int clearBadgeCount() {
+		ensureTemplateSetUp();
 		return TemplateManager.getInstance().clearBadgeCount();
 	}
 
 
 	@Override
 	public void dealWithCustomNotification(String pushChannelType, long msgId, String pushId, int what, int uri){
+		ensureTemplateSetUp();
 		TemplateManager.getInstance().dealWithCustomImMsg(pushChannelType, msgId, pushId, what, uri);
 	}
 }
